When the first video frames arrive, the product video's cover vanishes in a single step. If the cover and the opening frame differ, that reads as a flicker. Screens should be able to ask for the cover to fade out over a time they choose, in milliseconds. Screens that ask for nothing must keep today's instant switch. The fullscreen player should follow the same choice as the inline one. If the player wants the cover back during a fade, or leaves the window, the cover must not be left half transparent or disappear afterwards.

Today the end of the cover is decided in onSurfaceUpdated. When mThumbImageViewLayout is VISIBLE, the method sets it to INVISIBLE on the spot. The user sees the still image in one screen refresh and the video in the next, with nothing in between. There is no setting that softens this, so a screen whose cover differs from the opening frame has to accept the jump.

The natural place for the option is the player itself, because it alone knows when frames arrive and it already owns the rule about who may hide the cover. I add a public property, mCoverFadeDuration, a Long in milliseconds that starts at 0. It follows the naming of the neighbouring public fields such as mDefaultRes. The product detail fragment finds this view by id and hands it to an option builder. It sets no duration, so it stays on the instant path.

The other route the code suggests is to let the base class hide the layout through setViewShowState and animate there. That does not fit, since setViewShowState deliberately returns early when the thumbnail is asked to become anything but VISIBLE. Those requests probably come from state changes that can happen before any frame is drawn, so fading on them could uncover an empty surface. The surface callback remains the right trigger.

That callback brings the main trap. It probably runs for every frame, and during a fade the layout is still VISIBLE, so the existing visibility check alone would pass again and again. Each pass would then restart the animation with a fresh duration, and the cover could hang on for much longer than asked. I therefore keep a private flag, mCoverFading, that is true from the start of a fade until it ends or is stopped, and only a call that finds it false starts a fade.

Take a duration of 300. Under the present code the first surface update turns the layout INVISIBLE immediately, and no value can change that. Under the new code the first update sets mCoverFading and starts an alpha animation to 0 over 300 milliseconds, updates during that time do nothing more to the cover, and at the end the layout becomes INVISIBLE with its alpha back at 1. INVISIBLE is kept as the final state, so the layout still holds its space.

With the default of 0 the condition mCoverFadeDuration <= 0 holds, and the same assignment to INVISIBLE runs as before. A negative value such as -50 takes this branch too, which matters because setDuration rejects negative durations with an exception. If a screen sets the property back to 0 in the middle of a fade, the next frame simply hides the layout, and the fade's end action later restores the alpha.

Restoring the alpha is easy to forget. If the layout stayed at alpha 0 after the fade, a later request to show the cover would make it VISIBLE but fully transparent, and the user would see no cover at all. The end action hides the layout first and makes it opaque second, so the cover does not flash back for a moment between the two assignments.

The opposite collision is a request to show the cover while it is still fading. In setViewShowState only requests for VISIBLE get past the early return, so at that point I stop the fade before calling the base method. Stopping means clearing the flag, cancelling the animator and setting the alpha to 1. ViewPropertyAnimator does not run its withEndAction block after a cancel, so the old fade cannot hide a cover that has just been asked for. If frames then arrive, a new fade starts from a fully opaque cover.

The view can also leave the window during a fade. I do not want to rely on how an animation behaves on a detached view, so onDetachedFromWindow settles the matter itself: if a fade is still running, it is stopped and the layout is set to INVISIBLE. That is where the instant path would have ended, because a fade only begins once a frame has arrived. I do this after the super call, so that if the base class asks for the cover during detachment, the flag is already cleared and the cover stays shown.

The order inside fadeOutCover matters as well. The flag is set before the animator starts. When system animations are turned off, the end action may run inside start(), and setting the flag afterwards would leave it true with no fade running. With a duration above 0, every later frame would then skip the fade until a request to show the cover or a detach cleared the flag.

Fullscreen needs one more step. startWindowFullscreen gets a separate player from the base class and already repeats loadCoverImage on it with the stored URL and resource. A new instance would start with a duration of 0, so I copy mCoverFadeDuration to it next to that call. The cast to ProductBackVideo stays as it is, and the method returns the same player object. The class comment says that the layout is hidden once the surface updates, so I extend it to mention the fade.

Tests should pin down both paths. With duration 0, one surface update leaves the layout INVISIBLE with alpha 1. With 300, the layout is still VISIBLE right after the first update, further updates do not extend the fade, and it ends INVISIBLE with alpha 1. A request for VISIBLE in the middle of a fade must leave the layout VISIBLE and opaque even after 300 milliseconds have passed without new frames. Detaching during a fade must leave it INVISIBLE and opaque, and the fullscreen player must report the duration of the inline one.

@@ -2,8 +2,9 @@
  * Video player built on the GSY standard player that shows a cover image until video frames
  * arrive. It hides the back and fullscreen buttons, loads the cover through GlideUtil and stores
  * its URL and resource so the fullscreen copy made by startWindowFullscreen gets the same cover.
- * The thumbnail layout may be shown at init, is hidden once the surface updates, and
- * setViewShowState refuses to hide it by any other path.
+ * The thumbnail layout may be shown at init and is hidden once the surface updates, either at
+ * once or, when mCoverFadeDuration is set, by fading out. setViewShowState refuses to hide it,
+ * and a request to show it again stops a running fade.
  */
 package com.vallevel.platform.widgets.video
 
@@ -25,6 +26,15 @@
     var mCoverOriginUrl: String? = null
 
     var mDefaultRes: Int = 0
+
+    /**
+     * Time in milliseconds that the cover takes to fade out once video frames arrive.
+     * With 0 or less the cover disappears at once.
+     */
+    var mCoverFadeDuration: Long = 0L
+
+    // True from the start of a fade until it ends or is stopped.
+    private var mCoverFading: Boolean = false
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
 
@@ -77,7 +87,10 @@
         statusBar: Boolean
     ): GSYBaseVideoPlayer {
         val player = super.startWindowFullscreen(context, actionBar, statusBar)
-        (player as ProductBackVideo).loadCoverImage(mCoverOriginUrl, mDefaultRes)
+        val fullPlayer = player as ProductBackVideo
+        // The new player has its own cover layout, so it needs the fade setting as well.
+        fullPlayer.mCoverFadeDuration = mCoverFadeDuration
+        fullPlayer.loadCoverImage(mCoverOriginUrl, mDefaultRes)
         return player
     }
 
@@ -98,7 +111,12 @@
         // Once the surface is updated the cover is hidden; setting visibility directly here
         // bypasses the guard in setViewShowState, and INVISIBLE keeps the layout's space.
         if (mThumbImageViewLayout != null && mThumbImageViewLayout!!.visibility == View.VISIBLE) {
-            mThumbImageViewLayout!!.visibility = View.INVISIBLE
+            if (mCoverFadeDuration <= 0) {
+                mThumbImageViewLayout!!.visibility = View.INVISIBLE
+            } else if (!mCoverFading) {
+                // Updates keep coming while the cover fades, but only the first one starts the fade.
+                fadeOutCover(mThumbImageViewLayout!!)
+            }
         }
     }
 
@@ -108,7 +126,53 @@
         if (view === mThumbImageViewLayout && visibility != View.VISIBLE) {
             return
         }
+        if (view === mThumbImageViewLayout) {
+            // The cover is wanted again, so a fade that is still running must not hide it.
+            stopCoverFade(view)
+        }
         super.setViewShowState(view, visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A running fade means that frames have arrived, so the cover ends up hidden here.
+        if (mCoverFading) {
+            mThumbImageViewLayout?.let {
+                stopCoverFade(it)
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fades the cover out, then leaves it INVISIBLE but opaque, ready to be shown again.
+     */
+    private fun fadeOutCover(cover: View) {
+        // Set before the start, because the end action may run within start() when system
+        // animations are turned off.
+        mCoverFading = true
+        cover.animate()
+            .alpha(0f)
+            .setDuration(mCoverFadeDuration)
+            .withEndAction {
+                mCoverFading = false
+                cover.visibility = View.INVISIBLE
+                cover.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running fade and makes the cover opaque again; its visibility is left alone.
+     */
+    private fun stopCoverFade(cover: View) {
+        if (!mCoverFading) {
+            return
+        }
+        mCoverFading = false
+        // The end action does not run after cancel(), so the cover is not hidden later.
+        cover.animate().cancel()
+        cover.alpha = 1f
     }
 
     override fun getLayoutId(): Int {
